The scroll view always stretches at both ends. Some screens want the rubber-band pull at only one end. A typical case is a list whose top should stay fixed under a header while the bottom still gives. There is no way to switch the effect off at the top or at the bottom separately. Both ends should be controllable independently, and both should still bounce by default.

Right now, every ACTION_MOVE in handleTouch asks isAtEdge() whether the scroll position is at an end. isAtEdge() computes offset as the child's measured height minus the view height. It answers true when getScrollY() is exactly 0 or exactly offset. When it answers true, the child is re-laid out by half the finger delta. The two ends are treated the same and nothing can veto the stretch, so a screen that wants only one end to bounce has to subclass and duplicate the touch logic.

I want two boolean fields, topBounceEnabled and bottomBounceEnabled, both defaulting to true, with public setters and getters. Layouts that never call the setters then keep today's behaviour. handleTouch should stop using isAtEdge() directly and ask a private helper instead. The helper repeats the same exact-match test but ANDs each end with its flag. I am leaving isAtEdge() itself untouched because it is public. Any outside code that calls it for its plain geometric meaning should keep getting the same answer. Folding the flags into it would quietly change that meaning. Putting the check in onTouchEvent instead would block the MOVE tracking of lastTouchY and dragging, so I keep those updates as they are and gate only the re-layout.

The ACTION_UP path does not need to change. If no edge was allowed, restRect is never filled, isPulled() stays false and bounceBack() is skipped. A pull that has already started still springs back as before. If a setter is called in the middle of a pull, the child simply stops moving further, and the release restores restRect as usual. One edge case is content shorter than the viewport. Then offset is negative, only scrollY == 0 can match, and that position counts as the top. With the top disabled, such content never stretches, which mirrors how isAtEdge() already classifies it. When offset is exactly 0, both conditions hold, so either flag being on allows the stretch.

Take a child measured at 1500 px inside a 1000 px view, so offset is 500. The finger moves from y=300 to y=280 while scrolled to 500, giving dy = 20. Under the present lines, isAtEdge() is true and the child shifts up 10 px. With bottomBounceEnabled set to false, the helper returns false, no bounds are recorded, and the child stays put. At scrollY 0 with the top still enabled, the same movement still shifts the child by 10 px.

A test should pin down four things. With defaults, the child moves by dy / 2 at both ends. With one flag off, that end leaves the child's top unchanged and isPulled() stays false after the move. The other end keeps bouncing. And isAtEdge() keeps returning true at both ends regardless of the flags.

@@ -34,6 +34,36 @@
 	 * Y of the previous MOVE event, so each MOVE gets the finger delta since the last one.
 	 */
 	private float lastTouchY;
+
+	//顶部是否允许回弹
+	private boolean topBounceEnabled = true;
+	//底部是否允许回弹
+	private boolean bottomBounceEnabled = true;
+
+	public void setTopBounceEnabled(boolean enabled) {
+		topBounceEnabled = enabled;
+	}
+
+	public boolean isTopBounceEnabled() {
+		return topBounceEnabled;
+	}
+
+	public void setBottomBounceEnabled(boolean enabled) {
+		bottomBounceEnabled = enabled;
+	}
+
+	public boolean isBottomBounceEnabled() {
+		return bottomBounceEnabled;
+	}
+
+	/**
+	 * Same exact-match edge test as isAtEdge, but each end only counts while its bounce is enabled.
+	 */
+	private boolean isAtBounceableEdge() {
+		int offset = contentView.getMeasuredHeight() - getHeight();
+		int scrollY = getScrollY();
+		return (topBounceEnabled && scrollY == 0) || (bottomBounceEnabled && scrollY == offset);
+	}
 
 	/**
 	 * Only XML-inflation constructors exist, which is why onFinishInflate is where contentView
@@ -82,7 +112,7 @@
 				if (!dragging) {
 					dy = 0;
 				}
-				if (isAtEdge()) {
+				if (isAtBounceableEdge()) {
 					// Bounds are captured once per pull, so they stay the position from before the
 					// drag moved the child.
 					if (restRect.isEmpty()) {
